The FreeUnitPackage mapping treats everything except the two key columns as read-only, yet the object itself can still be written. A unit of work can insert a version row holding only its package id and version code, without VALID_FROM or CURRENCY, or delete a version and leave its elements behind. Package versions should never be written through this mapping.

The descriptor maps FUP_VERSION with a composite key of FU_PACK_ID and FUP_VERSION. Those two columns get plain direct mappings, and every other mapping is made read-only: the VALID_FROM date, the template reference, the currency reference and the element collection. The descriptor itself is not read-only, though. If someone registers a new FreeUnitPackage in a unit of work, EclipseLink builds an insert from the writable mappings only. For package 10, version 3, that is an insert of just FU_PACK_ID 10 and FUP_VERSION 3, and VALID_FROM and CURRENCY come out null or whatever the table defaults to, whatever the object held. Deleting version (10, 2) issues a delete on FUP_VERSION. The element mapping is read-only and not privately owned, so the FUP_ELEMENT rows with FU_PACK_ID 10 and FUP_VERSION 2 stay behind as orphans. Changes to _versionDate on an existing version are dropped without notice. Each of these writes can leave the data inconsistent, so the class has no business being written at all.

One way out is to make VALID_FROM and CURRENCY writable so inserts come out complete. That contradicts the design the mappings state: the currency link and the version date are deliberately read-only, and FU_PACK_ID cannot get a second writer. Making the whole descriptor read-only with setReadOnly() on the RelationalDescriptor matches what the mappings already express. The unit of work then treats FreeUnitPackage as reference data and never inserts, updates or deletes FUP_VERSION rows. Reading stays the same, and FreeUnitPackage still obtains this descriptor through lookupDescriptor(PFreeUnitPackage.class) without change.

The individual readOnly() calls stay. In particular the template reference must remain read-only, so that FU_PACK_ID keeps a single writable mapping when the descriptor is validated. Probably EclipseLink checks that regardless of the descriptor's read-only flag. The comment beside that mapping calls the key mapping the column's only writer. Once the descriptor is read-only nothing writes the column at all, so the comment has to say the key mapping is the only writable mapping and that the descriptor itself never writes.

Edge cases. Any code that today creates or deletes package versions through a unit of work will find the registration has no effect. Given the incomplete rows such writes produce, that is probably not something the program relies on, but call sites outside this class should still be checked. Queries, the key-based selection of elements for (10, 2) and the currency join are unaffected, because read-only descriptors still read and cache normally.

A test should build the descriptor and assert that shouldBeReadOnly() is true and that the mappings keep their read-only flags. It should then log a session in with it to confirm that initialization raises no multiple-writable-mapping error. Finally, committing a unit of work in which a new FreeUnitPackage (10, 3) is registered should issue no insert against FUP_VERSION.

@@ -32,6 +32,11 @@
 		RelationalDescriptor d = new RelationalDescriptor();	
 		d.setJavaClass(AbstractDomainObject.lookupClass(FreeUnitPackage.class));
 		d.setTableName("FUP_VERSION");
+		// Only the two key columns have writable mappings, so a unit of work could insert a
+		// FUP_VERSION row without VALID_FROM or CURRENCY, or delete a version and leave its
+		// FUP_ELEMENT rows behind. Package versions are reference data here, so the descriptor as a
+		// whole is read-only and no unit of work inserts, updates or deletes FUP_VERSION rows.
+		d.setReadOnly();
 		// Each key field is declared next to its attribute mapping; the identity is (FU_PACK_ID,
 		// FUP_VERSION), for example (10, 2) for version 2 of package 10.
 		d.addPrimaryKeyFieldName("FU_PACK_ID");
@@ -55,8 +60,9 @@
 		oneToOneMapping.setAttributeName("_freeUnitPackageTemplate");
 		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(FreeUnitPackageTemplate.class));
 		// FU_PACK_ID feeds both the key attribute above and this reference. Keeping the reference
-		// read-only leaves the key mapping as the column's only writer, since EclipseLink allows
-		// one writable mapping per field.
+		// read-only leaves the key mapping as the column's only writable mapping, since EclipseLink
+		// allows one writable mapping per field. The descriptor itself is read-only, so nothing
+		// writes the column at all.
 		oneToOneMapping.addForeignKeyFieldName("FU_PACK_ID", "FU_PACK_ID");
 		oneToOneMapping.readOnly();
 		d.addMapping(oneToOneMapping);
